When a coroutine that is loading genres, authors or metadata is cancelled, the repository reports the cancellation as an ordinary failed DomainResult. The cancelled caller then carries on with an error it should never see, and may show a failure message or retry. Cancellation should reach the caller as a CancellationException from all three methods, whether the transfer service throws it or hands it back as the error of an ERROR response. Callers will notice that these methods can now throw in that case. Every other failure must still come back as an error result with the same error and message.

The three methods are suspend functions, and each one ends in a catch for Throwable that returns DomainResult.error(e). CancellationException is a Throwable, so it lands in that catch as well. In Kotlin coroutines this exception is not a failure of the work. It is the signal that unwinds a coroutine whose job has been cancelled, and code that catches it is expected to throw it again. Here the signal stops at the repository and becomes a value.

The consequence is that a cancelled caller resumes normally with a DomainResult in the error state. It can go on to run its error handling until it happens to reach another suspension point that checks for cancellation. If a user leaves a screen while authors are loading, the code behind that screen may treat the departure as a failed request. Nothing in the returned value says that this was a cancellation, unless the caller inspects the type of the error.

There is a second route to the same result. When response.status is DomainResult.Status.ERROR, each method passes response.error straight into a new error result. The transfer service reports failures through a status and an error, so it probably catches exceptions itself, and a cancellation could then arrive as response.error instead of being thrown. I still have to check how the service does this. If I only changed the catch, that route would keep turning a cancellation into an error result, so I want both covered.

For the thrown case, I put a catch for CancellationException before the one for Throwable and rethrow the exception unchanged. The order matters, because Kotlin uses the first catch that matches. For the ERROR case, I first compute the error with the same fallback as today, then throw it if it is a CancellationException, and otherwise return it as before. That throw happens inside the try block, so it passes through the new catch, which throws the same instance again.

I considered narrowing the existing catch from Throwable to Exception, but that does not help, since CancellationException is itself an Exception. It would also let every Error escape, which is a change nobody needs here. Another option is a shared private wrapper around all three bodies. It would save some repetition, but the early returns and the different fallback messages would have to be reshaped to fit it. Keeping the handling inside each method leaves their present structure alone.

For the type I import java.util.concurrent.CancellationException. On the JVM, the coroutine library's own CancellationException is an alias of that class, so the catch matches what a cancelled coroutine throws. It also means the file needs nothing beyond the JDK for this. Subclasses are matched too, and that includes the exception thrown by withTimeout when its time runs out.

Timeouts are the edge case I want to be careful about. If the service uses withTimeout internally and lets that exception out, callers currently receive an error result, and after this change they would receive the exception. I accept that, because the type is a CancellationException and rethrowing it is the usual convention. It should be checked, though, whether the service has such a timeout. If it does, the service is the better place to convert it into an ordinary error.

Take authors() as an example. Suppose getAuthors() throws CancellationException("left"). Today the Throwable catch returns DomainResult.error(e) holding that exception, while with the new lines the same exception leaves authors(). Now suppose the service returns status ERROR with a CancellationException as response.error. Today that also becomes an error result, and with the new lines it is thrown. If the status is ERROR and response.error is null, both versions return an error result with Exception("Error when getting authors"). An IOException thrown by the service still ends up in DomainResult.error(e).

The fallback message in getMeta also says "Error when getting authors". That looks like a copying slip, but it has nothing to do with cancellation, so I leave the text as it is. The class description at the top does have to change, because it says that any throwable is returned as an error result, and that will no longer hold. The constructor keeps its signature, so the dependency injection module that builds the repository from cmsDataTransferService is unaffected.

Tests should use a fake service and cover each of the three methods separately, since the handling is repeated in each. For every method, one case has the service throw a CancellationException and another has it return one with an ERROR status, and both expect the call to throw it. Two further cases guard against going too far. An IOException, thrown or attached to an ERROR status, must still give an error result carrying that same exception, and an ERROR status without an error must still give the fixed message. For getMeta these cases need a non-empty id list, because an empty one returns before the service is called.

@@ -3,7 +3,9 @@
  * outcome in a DomainResult. Each method calls the service once. On an ERROR status it returns the
  * service's error, or a generic exception when none is attached; otherwise it maps or passes
  * through the data. Any throwable, including one from a missing payload, is caught and returned as
- * an error result.
+ * an error result. The one exception is a CancellationException: whether the service throws it or
+ * attaches it to an ERROR status, it is thrown to the caller, so that a cancelled coroutine stops
+ * instead of carrying on with an error result.
  */
 package com.weldaren.inkr.reader.data.repository.meta
 
@@ -13,6 +15,7 @@
 import com.weldaren.inkr.reader.domain.entities.creator.BasicCreator
 import com.weldaren.inkr.reader.domain.repository.meta.CMSMetaRepository
 import com.weldaren.inkr.reader.domain.utils.DomainResult
+import java.util.concurrent.CancellationException
 
 class CMSMetaRepositoryImpl(
     private val cmsDataTransferService: CMSDataTransferService
@@ -24,10 +27,11 @@
             // An ERROR status with no attached error still yields an error result, using a
             // fixed-message exception.
             if (response.status == DomainResult.Status.ERROR) {
-                return DomainResult.error(
-                    response.error ?: Exception("Error when getting genres"),
-                    null
-                )
+                val error = response.error ?: Exception("Error when getting genres")
+                // The service may report a cancellation as its error. That is not a failed
+                // request, so it must not become an error result.
+                if (error is CancellationException) throw error
+                return DomainResult.error(error, null)
             }
             // A non-error response with null data throws here, and the catch below turns that into
             // an error result.
@@ -42,6 +46,10 @@
                 )
             }
             DomainResult.success(entities)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable catch, which would turn the cancellation into an
+            // error result.
+            throw e
         } catch (e: Throwable) {
             DomainResult.error(e)
         }
@@ -51,10 +59,10 @@
         return try {
             val response = cmsDataTransferService.getAuthors()
             if (response.status == DomainResult.Status.ERROR) {
-                return DomainResult.error(
-                    response.error ?: Exception("Error when getting authors"),
-                    null
-                )
+                val error = response.error ?: Exception("Error when getting authors")
+                // A cancellation reported by the service is passed on as a cancellation.
+                if (error is CancellationException) throw error
+                return DomainResult.error(error, null)
             }
             val data = response.data!!.results
             val entities = data.map {
@@ -68,6 +76,9 @@
                 )
             }
             DomainResult.success(entities)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so the caller's coroutine has to see it.
+            throw e
         } catch (e: Throwable) {
             DomainResult.error(e)
         }
@@ -79,13 +90,16 @@
             if (listIds.isEmpty()) return DomainResult.success(null)
             val response = cmsDataTransferService.getMeta(listIds = listIds)
             if (response.status == DomainResult.Status.ERROR) {
-                return DomainResult.error(
-                    response.error ?: Exception("Error when getting authors"),
-                    null
-                )
+                val error = response.error ?: Exception("Error when getting authors")
+                // A cancellation reported by the service is passed on as a cancellation.
+                if (error is CancellationException) throw error
+                return DomainResult.error(error, null)
             }
             // The service's map is returned as is, even when it is null.
             return DomainResult.success(response.data)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so the caller's coroutine has to see it.
+            throw e
         } catch (e: Throwable) {
             return DomainResult.error(e)
         }
